In the blueberry profile tab, the icon only gets the right color if it is set before the tab is marked selected or default. When `setIcon` is called afterwards, the new icon keeps its own colors while the title, counter and divider show the state, so callers must repeat `setSelected` or `setDefault` to fix it. The icon should match the tab's current state whichever call comes first, and choosing a state before any icon exists should be safe. A tab that has never been given a state should still show its icon as supplied.

The tab expresses its state purely through color. `setSelected` and `setDefault` each pass four values to the private four-argument `initViews`: a resolved card color and three color resource ids for the icon, the divider and the text. That function paints the card, tints the icon's drawable, colors the divider and colors the two text views. After it returns, nothing in it has recorded which values were used.

That missing record is the cause of the problem. The tint goes to `iconView.drawable`, which is whatever drawable the `ImageView` holds at that moment, and not to the `ImageView` itself. `setIcon` then puts a different drawable in place and does nothing more. The comment above the tint line says as much: a later `setIcon` needs `setSelected` or `setDefault` run again. So the class documents an ordering rule that every caller has to remember, and breaking it gives a wrong picture and no error.

Take a tab on which `setIcon(first)`, `setSelected()` and `setIcon(second)` run in that order. Today the first drawable is tinted with `android.R.color.white`, and the title, counter and divider turn white on the brand color. The second drawable then arrives with whatever colors its resource has, so a dark glyph sits beside white text. With the new lines, the last call finds the remembered selected colors and tints the second drawable with `android.R.color.white`, so all the parts agree.

The opposite order has its own gap. If `setDefault()` runs while the `ImageView` holds no drawable, `iconView.drawable` is null and `colorizeDrawable` is called on it. I would have to check how that extension declares its receiver, but it probably expects a real drawable and fails. With the new lines, the tint is skipped when there is no drawable, and the card, divider and texts are still colored. A following `setIcon` then applies `R.color.text_blue_grey_2`, which is the icon color of the default state. Skipping is only acceptable because the color is remembered; otherwise it would hide a lost tint.

My approach is to group the four values of a state in a small private class, `TabColors`, and to keep the last one applied in a nullable property. `setSelected` and `setDefault` build a `TabColors` and hand it to `applyColors`, which stores it and paints everything. The icon tint moves into `tintIcon`, which reads the stored colors and returns early if there are none. `setIcon` calls `tintIcon` after it has replaced the drawable. This leaves one place that decides how the icon is colored, and both paths go through it.

I considered a boolean for the selected state, with `setIcon` calling `setSelected` or `setDefault` again. That would repaint the card, the divider and both texts just to color an icon, and it would read `brandColor` again as a side effect of changing the icon. It would also need a third value for a tab with no state yet. Setting a tint list on the `ImageView` would survive a drawable change, but it would replace the `colorizeDrawable` helper used here, and I cannot assume that the two look identical. Remembering the colors keeps the existing helper and the existing values.

The callers that already follow the old rule must see the same result. If they call `setIcon` and then `setSelected`, the new drawable may briefly take the previous state's tint before the selected tint is applied. Tinting one drawable twice is not new, because switching from `setSelected` to `setDefault` without changing the icon already does it. The later color therefore has to win today as well, and the final look is unchanged.

Before either state method has run, the stored value is null, so `setIcon` only sets the drawable, exactly as now. That matters for a tab whose icon is meant to appear in its own colors until a state is chosen. The selected card color still follows the same test: a `brandColor` of 0 gives `R.color.blueberry_blue_color`, and any other value is used directly. It is read when `setSelected` is called, as before, and a later `setIcon` does not touch the card.

The comments need attention too. The warning about calling the state methods again becomes false and has to go. The explanation of why the card color is a color int while the other three are resource ids is still true, but it belongs on `TabColors`, where those values now live. The file header should also mention that an icon set later takes the current state's colors. I also drop the second use of the name `initViews`, since that function applies colors and initializes nothing.

A test should pin down the order of calls. It should set a state and then an icon, for both states, and check that the icon ends up with the same color as when the icon comes first. It should also replace the icon twice under one state, choose a state while no drawable is present and then set an icon, and set an icon with no state chosen, expecting no tint in that last case. A check that the card color is unaffected by `setIcon` would protect the separation between `applyColors` and `tintIcon`.

@@ -1,7 +1,7 @@
 /*
  * Profile tab that shows selection by recoloring its card, icon, divider, title and counter. The
- * selected state uses the brand color, or a default blue when none is set. The gradient hook is a
- * no-op.
+ * selected state uses the brand color, or a default blue when none is set. The colors of the current
+ * state are remembered, so an icon set later is tinted to match. The gradient hook is a no-op.
  */
 package com.ralvevex.app13478.view.profiletab
 
@@ -10,6 +10,7 @@
 import android.view.View
 import android.widget.ImageView
 import androidx.annotation.ColorInt
+import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 import com.ralvevex.app13478.R
@@ -28,6 +29,11 @@
     private lateinit var dividerView: View
 
     /**
+     * Colors applied last, or null until setSelected or setDefault is called for the first time.
+     */
+    private var currentColors: TabColors? = null
+
+    /**
      * The base init has already inflated the layout and set root, titleView and counterView, so
      * only the icon and divider need lookup here.
      */
@@ -42,37 +48,43 @@
 
     override fun setSelected() {
         // A brandColor of 0 is read as unset, so the default blue color is used instead.
-        initViews(
+        applyColors(TabColors(
             if (brandColor != 0) brandColor
             else ContextCompat.getColor(context, R.color.blueberry_blue_color),
             android.R.color.white,
             android.R.color.white,
             android.R.color.white
-        )
+        ))
     }
 
     override fun setDefault() {
-        initViews(
+        applyColors(TabColors(
             ContextCompat.getColor(context, android.R.color.white),
             R.color.text_blue_grey_2,
             R.color.background_light_gray,
             R.color.text_dark_blue_grey
-        )
+        ))
     }
 
     /**
-     * The card color arrives as a resolved color int, while the other three are resource ids
-     * resolved here, which is why setSelected resolves its card color before calling.
+     * Paints every part of the tab and remembers the colors for icons that are set later.
      */
-    private fun initViews(@ColorInt cardBackgroundColor: Int, iconColorRes: Int,
-                          dividerColorRes: Int, textColorRes: Int) {
-        root.setCardBackgroundColor(cardBackgroundColor)
-        // Tints only the drawable set now, so a later setIcon call needs setSelected or setDefault
-        // run again to pick up the colors.
-        iconView.drawable.colorizeDrawable(ContextCompat.getColor(context, iconColorRes))
-        dividerView.backgroundColorRes = dividerColorRes
-        titleView.setTextColorRes(textColorRes)
-        counterView.setTextColorRes(textColorRes)
+    private fun applyColors(colors: TabColors) {
+        currentColors = colors
+        root.setCardBackgroundColor(colors.cardBackgroundColor)
+        tintIcon()
+        dividerView.backgroundColorRes = colors.dividerColorRes
+        titleView.setTextColorRes(colors.textColorRes)
+        counterView.setTextColorRes(colors.textColorRes)
+    }
+
+    /**
+     * The tint belongs to the drawable and not to iconView, so it has to be applied again for each
+     * new icon. Does nothing while the tab has no state or no icon yet.
+     */
+    private fun tintIcon() {
+        val colors = currentColors ?: return
+        iconView.drawable?.colorizeDrawable(ContextCompat.getColor(context, colors.iconColorRes))
     }
 
     override fun getLayoutId() = R.layout.profile_tab_blueberry
@@ -85,5 +97,17 @@
 
     override fun setIcon(@DrawableRes iconId: Int) {
         iconView.setImageDrawable(ContextCompat.getDrawable(iconView.context, iconId))
+        tintIcon()
     }
+
+    /**
+     * Colors of one tab state. The card color is a resolved color int, because a brand color has no
+     * resource id, while the other three are resource ids resolved when they are applied.
+     */
+    private class TabColors(
+        @ColorInt val cardBackgroundColor: Int,
+        @ColorRes val iconColorRes: Int,
+        @ColorRes val dividerColorRes: Int,
+        @ColorRes val textColorRes: Int
+    )
 }
